The network recording test claims only text bodies are kept, but it checks just one direction of that rule. It shows a binary request body being dropped and a JSON response body being kept. Nothing checks the reverse: a JSON request body kept and a binary response body dropped. A regression on either side would go unnoticed. Please cover that case as well.

The current network test builds an OkHttpClient with the network tracker as its first interceptor. A second interceptor answers every call with a canned 201 "Created" response carrying the JSON body {"id":1}. The test posts three bytes as application/octet-stream to http://api.test/files. It then checks three things: the record reads "POST 201", getRequestBody() is null, and getResponseBody() equals the JSON. So text is shown to survive only on the response side, and binary is shown to be dropped only on the request side. If the tracker had a content-type check on only one side, this test would still pass. The same holds if the check were reversed, for example a request side that drops everything, or a response side that keeps everything.

I want a second case that mirrors the first. It posts a JSON request body and gets back a binary response. It should then assert that the request body is recorded word for word and the response body is left out. With {"item":5} posted as application/json and bytes 0, 1, 2 returned as application/octet-stream, the record should read "POST 201", with getRequestBody() equal to {"item":5} and getResponseBody() null. Today nothing pins either of those two values.

The canned-response client is the awkward part. It is written inline in the existing test with a hard-coded JSON string body, so a second test would have to copy those six lines and only change the body. I would rather add a small static helper beside notify. It takes the response bytes and media type and returns a client that passes the tracker and then answers 201 without touching the network. It uses ResponseBody.create with a byte array, which the OkHttp version in use already provides, since RequestBody.create is called the same way here. I leave the existing test exactly as it is. Rewriting it onto the helper would add churn without strengthening any check.

The new request goes to a different host, http://orders.test/items, and the wait filters on that prefix. The recorded history may outlive a single test. The existing test picks the first request whose URL starts with http://api.test, so reusing that host could make either test read the other's entry. A separate host keeps the two filters disjoint. As in the existing test, I first check that the call itself got the canned answer, here by reading the three response bytes back. That makes any failure of the later assertions point at the tracker and not at the fake server. The wait uses await over history(), as elsewhere, because the tracker may record the exchange after execute returns.

Nothing outside the test class changes. No existing check is loosened. The static helpers used by other test classes keep their signatures, and the new helper is only an addition alongside them.

@@ -153,6 +153,19 @@
                 .setContentTitle(title).setSmallIcon(android.R.drawable.ic_dialog_info).build());
     }
 
+    /**
+     * A client whose calls pass the network tracker first and are then answered with a canned 201
+     * response carrying the given body, without touching the network.
+     */
+    static OkHttpClient answering(byte[] body, MediaType type) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(AppServices.getNetworkTracker())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(201).message("Created")
+                        .body(ResponseBody.create(body, type)).build())
+                .build();
+    }
+
     @Before
     public void startShake() throws Exception {
         server = ShakeServer.start("client", "secret");
@@ -247,6 +260,22 @@
         assertEquals("POST 201", recorded.getMethod() + " " + recorded.getStatusCode());
         assertNull(recorded.getRequestBody());
         assertEquals("{\"id\":1}", recorded.getResponseBody());
+    }
+
+    @Test
+    public void textRequestBodyIsRecordedAndBinaryResponseBodyIsNot() throws Exception {
+        // The mirror of the exchange above: a JSON request and a binary octet-stream response.
+        OkHttpClient client = answering(new byte[]{0, 1, 2}, MediaType.get("application/octet-stream"));
+        // A host of its own, so this request is never picked by the api.test filter above.
+        Request request = new Request.Builder().url("http://orders.test/items")
+                .post(RequestBody.create("{\"item\":5}", MediaType.get("application/json"))).build();
+
+        assertEquals(3, client.newCall(request).execute().body().bytes().length);
+        await(() -> history().getNetworkRequests().stream().anyMatch(r -> r.getUrl().startsWith("http://orders.test")));
+        NetworkRequest recorded = history().getNetworkRequests().stream().filter(r -> r.getUrl().startsWith("http://orders.test")).findFirst().get();
+        assertEquals("POST 201", recorded.getMethod() + " " + recorded.getStatusCode());
+        assertEquals("{\"item\":5}", recorded.getRequestBody());
+        assertNull(recorded.getResponseBody());
     }
 
     @Test
